The charges breakdown can show charges for the wrong amount or mode. If the user changes the amount or the transfer mode while a charges request is still on its way, the screen is reset, but the late reply then fills in the old figures and shows the transfer button again. The user can then confirm a transfer of the new amount against charges that were worked out for the old one, and the receipt gets the old CCF. A charges reply should only be shown if the amount and mode it was asked for are still the ones on screen.

The screen gates the transfer button on a fresh charges breakdown. `resetCharges` hides the breakdown and the transfer button and brings back the view-charges button. It is called from the amount field's `afterTextChanged` and from the mode spinner's `onItemSelected`. The comment in `afterTextChanged` says this keeps the transfer button showing only for charges fetched for the current amount. That promise only holds if no charges reply is still pending when the edit happens.

`onViewChargesClick` sets `requestIdle` to `requestCharges`. It encrypts the selected operator's id and the trimmed amount text, and sends the request. When the reply comes back, the charges branch of `onResponse` checks only `requestIdle` and the status. On `CODE_CHARGES_SUCCESS` it hides the view-charges button, shows the breakdown and the transfer button, and fills all nine values. It never looks at what the amount field or the spinner hold now. So the order "request for 100, user changes the amount, reset, reply arrives" ends with the breakdown for 100 visible next to an amount field that reads 1000. The transfer button is live. The transfer in `onActivityResult` sends 1000 from the field. The receipt gets the CCF from `ccfText`, which is the figure for 100.

How often this happens depends on `ProgressRequest`. It probably shows a progress dialog while the request runs, which blocks most input. But such dialogs are usually cancelable, and the reply is still delivered after the dialog goes away. The gap is small but real, and it sits exactly on the money path. I want the rule stated in the `afterTextChanged` comment to hold no matter how replies are timed.

One option is to clear some pending marker inside `resetCharges`, so any reply after a reset is dropped. That is simple, but it keys on "something was edited" rather than on the values that matter. I prefer to record what the request was actually sent with and compare it when the reply arrives. So I keep two public fields, `chargesAmount` and `chargesOperatorId`. `onViewChargesClick` fills them just before sending, and they also become the values put into the params. That way the stored values and the sent values cannot drift apart.

A small method, `isChargesRequestCurrent`, does the check. It returns false if no charges request has been made yet. It also returns false if the spinner's selected item is missing or is not an `Operator`. Otherwise it compares the stored amount with the trimmed amount text and the stored id with the selected operator's id. The `instanceof` test covers the brief case where the spinner has no selection. That case cannot arise from a charges request the user actually made, but the check costs nothing.

In `onResponse` the charges branch returns early when the check fails, before any parsing. I drop failure replies too, not only successes. A "failed to calculate charges" toast about an amount the user has already replaced is misleading. Since the amount or mode really changed, `resetCharges` has already run, so the view-charges button is showing and the user just asks again. Nothing else in `onResponse` moves: the operator-list and transfer branches, the rounding and the display order all stay the same.

The comparison is on trimmed text, the same string that is sent, not on a parsed `BigDecimal`. So editing "100" to "100.0" makes a reply for "100" stale, even though the numbers are equal. That is deliberately conservative, because the server was asked about the exact text. Editing 100 to 1000 and back to 100 before the reply makes the reply current again. That is correct, since the figures were computed for "100" and the selected mode.

Two examples. In the first, the user selects a mode, types 100, taps view charges, then types a zero and the field reads 1000 before the reply lands. Today `amountText` shows "100.00" and the transfer button is visible for a 1000 transfer. With the check, "100" does not equal "1000", the reply is ignored, and the screen keeps the view-charges button. In the second, the user does not touch anything. The stored "100" and the operator id match the field and spinner, and the breakdown shows exactly as before.

Callers are unaffected. The test waits on `modeSpinner.getCount()` and on `chargesLayout` becoming visible after a charges request with unchanged inputs, and that path behaves as it does today. The new fields are public in the same style as the other members, and no existing name changes. I also extend the `afterTextChanged` comment so it says that a late reply for the old amount is dropped.

A test should pin three things. First, a charges reply for unchanged inputs still shows the breakdown. Second, changing the amount between the request and the reply leaves `chargesLayout` gone and `transferButton` hidden. Third, a failure reply after the mode has changed shows no toast.

@@ -82,6 +82,15 @@
     public Integer requestCharges = 3;
 
     /**
+     * Amount text and operator id that the latest charges request was sent with. A charges reply
+     * is used only while the amount field and the selected mode still hold these values, so a
+     * reply for an amount or mode the user has since changed cannot bring back the transfer
+     * button. Both stay null until the first charges request.
+     */
+    public String chargesAmount;
+    public String chargesOperatorId;
+
+    /**
      * Returns the screen to its state before charges were fetched. The view-charges button shows,
      * the breakdown and the transfer button hide, and every breakdown value is blanked. The method
      * is static, works on the activity passed in, and both the mode and amount listeners call it.
@@ -99,6 +108,21 @@
         activity.tdsText.setText("");
         activity.chargesGstText.setText("");
         activity.commissionGstText.setText("");
+    }
+
+    /**
+     * Tells whether the amount field and the selected mode still match the latest charges
+     * request. It is false before any charges request and when no mode is selected. The amount is
+     * compared as trimmed text, the same text that was sent.
+     */
+    public boolean isChargesRequestCurrent() {
+        if (chargesAmount == null || chargesOperatorId == null)
+            return false;
+        Object selected = modeSpinner.getSelectedItem();
+        if (!(selected instanceof Operator))
+            return false;
+        return chargesAmount.equals(amountField.getText().toString().trim())
+                && chargesOperatorId.equals(((Operator) selected).id);
     }
 
     @Override
@@ -177,7 +201,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every edit to the amount clears the charges, so the transfer button only shows
-                // for charges fetched for the current amount.
+                // for charges fetched for the current amount. A charges reply still on its way
+                // for the old amount is dropped in onResponse.
                 resetCharges(DMTMoneyTransfer.this);
             }
         });
@@ -283,12 +308,15 @@
         if (valid) {
             // The tag is set so the reply is parsed as a charges breakdown.
             requestIdle = requestCharges;
-            HashMap<String, String> params = new HashMap<>();
             // The cast to Operator holds because the spinner adapter is built only from Operator
             // objects in onResponse.
-            params.put("operator_id", AppUtils.encrypt(((Operator) modeSpinner.getSelectedItem()).id));
             // The amount is sent as typed after trimming, not as the parsed BigDecimal.
-            params.put("amount", AppUtils.encrypt(amountField.getText().toString().trim()));
+            // Both values are remembered so the reply can be checked against the screen.
+            chargesOperatorId = ((Operator) modeSpinner.getSelectedItem()).id;
+            chargesAmount = amountField.getText().toString().trim();
+            HashMap<String, String> params = new HashMap<>();
+            params.put("operator_id", AppUtils.encrypt(chargesOperatorId));
+            params.put("amount", AppUtils.encrypt(chargesAmount));
 
             ProgressRequest request = new ProgressRequest(this, ApiUrls.CHARGES, params, this, true);
             request.execute();
@@ -406,6 +434,11 @@
                     e.printStackTrace();
                 }
             } else if (requestIdle.compareTo(requestCharges) == 0) {
+                // A reply for an amount or mode that has changed since the request was sent is
+                // dropped, success or failure alike. The change already reset the charges, so the
+                // view-charges button stays up for a fresh request.
+                if (!isChargesRequestCurrent())
+                    return;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
